If the privacy page screen goes away before its page has loaded, for example through a rotation or the user leaving quickly, the progress dialog is not closed with it. The page also carries on loading for a screen that no longer exists. Closing the screen at any moment should take its dialog down and end the page load. A page that loads normally should look as it does now.

The progress dialog is raised in initView, and the comment beside that call says it is dismissed only from webViewClient.onPageFinished. Its lifetime is therefore tied to the page and not to the activity that owns it. onDestroy does nothing about either one: it sets law_wv to null and calls super. Clearing the field drops one reference, but it neither stops the WebView nor detaches the client, which is a non-static inner object and so still holds the activity.

Take a rotation while the page is still loading, assuming the activity is recreated for it. Under the present lines the old activity is destroyed with its dialog still showing, which Android treats as a leaked window, and a late onPageFinished can still arrive for the dead activity. With the new lines, onDestroy cancels the dialog, swaps in a plain WebViewClient, stops the load and destroys the WebView, so nothing is left to call back. If the page has already finished, the dialog is normally gone by then; the cancel call should find nothing to close, and the WebView is simply released.

I considered having the client check whether the activity is finishing before it touches the dialog. That would only silence the late callback; the dialog would still be open when the activity goes. The owner has to close it, and onDestroy is the one place reached both by leaving and by recreation. The order there matters. I replace the client before stopLoading, because stopping a load may itself produce a finished callback. I take the view out of its parent before destroy, since WebView expects to be detached by then, and that cast is why ViewGroup is imported. I pass a plain WebViewClient instead of null, as the parameter is meant to be non-null.

The null check on law_wv stays cheap insurance: today onDestroy is harmless if the view was never bound, and calling methods on the field must not change that. In initView I also attach the client and raise the dialog before loadUrl. The present order probably works, because the callbacks arrive later on the main thread, but having the closing side in place before the load starts makes the pairing plain. The two comments that call onPageFinished the only way to close the dialog become false, so both are reworded.

One thing still has to be checked in CProgressDialogUtils: that cancelling with no dialog open is harmless, and that the activity argument limits the cancel to this screen's own dialog. RegisterActivity opens this screen, and onDestroy can run after the previous screen has resumed, so a dialog raised there should survive. A test should destroy the activity before the page finishes and assert that no dialog is showing and no later callback reaches the old client. A second should let the page finish, then destroy the activity, and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the bundled privacy-statement HTML page in a WebView under a titled toolbar. initView
  * binds the view, configures the WebView, starts loading the asset page and raises a progress
- * dialog. The nested client closes that dialog when onPageFinished fires, so the dialog stays up
- * for as long as the page takes to load.
+ * dialog. The nested client closes that dialog when onPageFinished fires. If the activity is
+ * destroyed before that, onDestroy closes the dialog and ends the page load instead, so neither
+ * outlives the screen.
  */
 package com.eltavex.haoxiangjia.ui.activity.login;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -40,19 +42,30 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setBuiltInZoomControls(false);
+        // The dialog opened here is dismissed from webViewClient.onPageFinished, or from onDestroy
+        // when the activity goes away first. Both are set up before the load starts.
+        law_wv.setWebViewClient(new webViewClient());
+        CProgressDialogUtils.showProgressDialog(this);
         //设置Web视图
         law_wv.loadUrl("file:///android_asset/privacy_statement.html");
-        // The dialog opened here is dismissed only from webViewClient.onPageFinished.
-        CProgressDialogUtils.showProgressDialog(this);
-        law_wv.setWebViewClient(new webViewClient());
-
-
-
     }
 
     @Override
     protected void onDestroy() {
-        law_wv = null;
+        // The page may still be loading, in which case the dialog is still up.
+        CProgressDialogUtils.cancelProgressDialog(this);
+        if (law_wv != null) {
+            // Detach our client first: stopping the load can itself trigger onPageFinished.
+            law_wv.setWebViewClient(new WebViewClient());
+            law_wv.stopLoading();
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) law_wv.getParent();
+            if (parent != null) {
+                parent.removeView(law_wv);
+            }
+            law_wv.destroy();
+            law_wv = null;
+        }
         super.onDestroy();
     }
 
